The memory-card download screen can only list today's recordings. Anything the camera recorded to its card yesterday or earlier cannot be reached from this screen, although it is still on the card and could be downloaded.

The screen should accept a day from whoever opens it, given as any wall-clock moment of that day in the same seconds playback uses, and list that day's card records. Opening the screen without a day must keep listing today exactly as it does now. A day after today should also fall back to today.

At the moment `loadRecords` always calls `searchToday`. That method computes `dayStart` from `EventControlPresenter.dayStartOf(EventControlPresenter.wallNow())` and subtracts the zone offset at that moment, which turns wall-clock midnight into the camera's real epoch second. It then asks the device for `start` to `start + 24 * 3600` and shifts every local record back onto the wall clock by the offset at the record's own start. Nothing in this path depends on the day actually being today, apart from the single line that picks `dayStart`. The limitation comes entirely from where that value is chosen, not from the search itself.

So I split the work. A new `searchDay(device, channel, dayStart, listener)` takes the wall-clock day start as a parameter and holds the existing body unchanged: the offset conversion, the 24-hour span, the `isLocal` filter, record type 1, and the single hand-off after the command result. `searchToday` stays with its signature and becomes a one-line delegation that passes today's day start. It is package-private and static, so other classes in the package probably call it, and its results are the same as before.

The day reaches the activity through an intent extra. The activity is opened with an `Intent`, and the existing way of opening it passes a device id and a channel. I add a public constant for the extra's key because whoever opens the screen has to use that name. The value is a wall-clock second counted as UTC seconds, the same unit `wallNow()` and `dayStartOf` work in. That lets a caller pass any moment it already holds, such as a playback position, without first working out midnight. I use `getLongExtra(EXTRA_DAY, 0L)`, and any value of 0 or less means no day was given. That covers the current way of opening the screen, which passes no such extra, so it keeps listing today.

I considered taking a day offset (0 for today, 1 for yesterday, and so on) instead of a timestamp. It would need its own arithmetic on wall-clock days, and it would not match the seconds the rest of the playback code already passes around. A timestamp run through `dayStartOf` reuses the same helper that `searchToday` already relies on, so both paths agree on what a day is.

For a day in the future, the camera has nothing to return, and an empty list would look like a broken card. I clamp with `Math.min(EventControlPresenter.dayStartOf(day), today)`, so a later day lists today. Earlier days are passed through as given. If the card no longer holds them, the device simply reports no records and the empty list is shown, the same as an empty today.

Here is an example in a UTC+8 zone. Suppose the extra is 1699963200, a wall-clock noon. Presumably `dayStartOf` gives 1699920000 for it. `searchDay` then takes the offset of 28800 s, asks the device for 1699891200 to 1699977600, and adds 28800 back onto each local record. Without the extra, today's start comes from `wallNow()` and the request is built exactly as `searchToday` built it before. With an extra that lands on tomorrow, `Math.min` picks today's start and the request is the same as without the extra.

The span stays 24 hours even on a day with a daylight-saving change. That is what today's search does now, and changing it is a separate matter. The per-record offset is still taken at each record's start, as its comment says.

Apart from the code, the file header and the class Javadoc both say "today's". I rewrite them to say one day, today unless the intent names another. The Javadoc on the search moves to `searchDay` and now speaks of the given day. `searchToday` gets a short comment saying it searches today.

A test should pin down several cases with a fixed zone. Opening the screen as it is opened today must produce the same request as before. An extra naming yesterday must make the device search from yesterday's midnight in real epoch seconds for 86400 seconds. An extra naming a later day must search today. In each case, returned local records must come back shifted by the zone offset with record type 1.

@@ -1,8 +1,8 @@
 /*
- * Lists today's card records for the channel: loadRecords hands the search to searchToday, which
- * turns the start of today's wall-clock day into the camera's epoch seconds, asks the device for a
- * 24-hour span, shifts each card record back onto the wall clock, and passes the whole list on
- * when the device reports the command result.
+ * Lists one day's card records for the channel, today unless the opening intent names another day:
+ * loadRecords hands the search to searchDay, which turns the start of that wall-clock day into the
+ * camera's epoch seconds, asks the device for a 24-hour span, shifts each card record back onto the
+ * wall clock, and passes the whole list on when the device reports the command result.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -19,9 +19,16 @@
 import java.util.TimeZone;
 
 /**
- * Downloads today's records on the device's memory card.
+ * Downloads one day's records on the device's memory card, today unless the intent names a day.
  */
 public class TFCardVideoDownloadActivity extends BaseVideoDownloadActivity {
+
+    /**
+     * Intent extra (long) holding any wall-clock second of the day to list, counted as UTC seconds
+     * as playback shows them. Without it, or with a value of 0 or less, today is listed; a day
+     * after today also lists today.
+     */
+    public static final String EXTRA_DAY = "extra_day";
 
     @Override
     protected String getTitleText() {
@@ -30,7 +37,11 @@
 
     @Override
     protected void loadRecords() {
-        searchToday(mDevice, mChannel, new OnRecordsListener() {
+        long today = EventControlPresenter.dayStartOf(EventControlPresenter.wallNow());
+        long day = getIntent().getLongExtra(EXTRA_DAY, 0L);
+        // A missing extra, or one naming a day after today, lists today.
+        long dayStart = day > 0 ? Math.min(EventControlPresenter.dayStartOf(day), today) : today;
+        searchDay(mDevice, mChannel, dayStart, new OnRecordsListener() {
             @Override
             public void onRecords(List<RecordItemInfoV3> records) {
                 showRecords(records);
@@ -39,12 +50,19 @@
     }
 
     /**
-     * Searches the device's records of today on its card (recordType 1), on the wall clock counted
-     * as UTC seconds as playback shows them; the camera counts real epoch seconds.
+     * Searches the device's records of today on its card; see searchDay.
      */
     static void searchToday(MonitorDevice device, int channel, final OnRecordsListener listener) {
+        searchDay(device, channel, EventControlPresenter.dayStartOf(EventControlPresenter.wallNow()), listener);
+    }
+
+    /**
+     * Searches the device's records on its card (recordType 1) of the wall-clock day starting at
+     * dayStart, on the wall clock counted as UTC seconds as playback shows them; the camera counts
+     * real epoch seconds.
+     */
+    static void searchDay(MonitorDevice device, int channel, long dayStart, final OnRecordsListener listener) {
         final TimeZone zone = TimeZone.getDefault();
-        long dayStart = EventControlPresenter.dayStartOf(EventControlPresenter.wallNow());
         // With a zone of UTC+8 the offset is 28800 s, so the wall-clock midnight counted as UTC
         // seconds becomes dayStart − 28800, the real epoch second of local midnight.
         int start = (int) (dayStart - zone.getOffset(dayStart * 1000L) / 1000);
